The DPF card can go on showing readings that do not belong to the vehicle's current trip. If the current trip has no DPF record yet, for example just after a trip starts or another vehicle is selected, the old values, distance and time stay on screen as if they were current. The percent-or-gram choice can likewise carry over from one vehicle to the next. The card should show its "--" placeholders wherever it has no current reading, including distance and time, and each vehicle's display mode should depend only on that vehicle.

The refresh asks for the newest row of type 'f' that belongs to the current trip of the configured vehicle. When there is none, `drivingItemObject` is null and the method returns on the spot. Nothing reaches the UI thread, so whatever the TextViews held from the last successful refresh remains. The card has no way of telling the driver that those numbers come from another trip, or even from another vehicle.

The early return is the main cause, but dropping it alone would leave two leftovers. The time text is set only if `_sqlLiteDateFormat.parse(writedate_p)` succeeds; a null `writedate_p` throws, the exception is logged, and the old time stays. The distance is computed as 0 when `vdpf0_p` is null, so the card would claim "0.0 km" next to placeholders. A zero distance is a reading, and here there is no reading, so that text is wrong too.

The display mode has the same kind of carry-over. `_dpfRemainTypePercent` is overwritten only when the spec yields a `condition_array`. If the spec cannot be read, or has no such list, the value from the previous refresh stays. For one vehicle that is sensible, since a passing failure should not flip the unit. Across a change of vehicle it is wrong, because the mode then comes from the spec of a different car.

I want the no-record case to go through the same path as any other refresh, instead of writing a second routine that blanks the views. The code already leans that way: with an empty object, `voem` and `vdpf0` are null, and the comment in the runnable says placeholders are shown unless both objects exist. So I use an empty `JSONObject` when there is no row and let the refresh continue. A separate clearing routine would have to repeat every view id and would drift from the rendering code over time.

For the time I write "--" first and overwrite it only when there is a `writedate_p` that parses. Both calls happen in the same run on the UI thread, so the placeholder should not flash before a valid time. Keeping both inside the existing try means that a failure there is still logged and does not stop the rest of the card from being filled. A time text that cannot be parsed now ends as "--" too, which is right: the readings beside it are new, and an old time would misdate them.

For the mode I remember which vehicle it was determined for, in `_dpfRemainTypeVuid`, and reset the flag to false only when `vuid` differs. Resetting on every refresh would be shorter, but it would drop the deliberate tolerance for a spec that is briefly unavailable, and the unit could jump between percent and grams for the same car. The starting value of -1 is harmless even if it equals a real id, because the flag starts as false anyway.

Take a record with `drv_dst` 12345 and a writedate of "2024-03-05 08:10:00". The card shows "12.3 km" and that time in the configured pattern, both today and afterwards. Now a new trip starts and the query finds no row. Today the method returns, and "12.3 km" and the old time remain. With the new lines the runnable receives null for `vdpf0` and for the time, so both texts become "--". Once the first record of the new trip is stored, the next refresh fills them again.

For the mode, suppose vehicle 7 lists soot_percent and vehicle 8 has a spec without the list. Today the flag is true after vehicle 7 and stays true for vehicle 8, so its remaining value appears in percent. Afterwards the change from 7 to 8 sets it to false before the spec is looked at, and vehicle 8 gets grams. If a later spec read fails for vehicle 7 alone, the flag still holds true.

A few effects are worth knowing. A record that exists but has no `vdpf0` now shows "--" for distance instead of "0.0 km", while a `vdpf0` without `drv_dst` still gives "0.0 km". The spec is now also read when there is no record, which costs one extra property read on such refreshes. I still have to check whether `runSQLQuerySingle` also returns null on a query error; if so, the card shows placeholders until the next good refresh, which I find more honest than stale numbers.

A test should pin down a refresh with a record followed by one without, checking that distance and time both turn to "--". It should also cover a record with an unparseable time, a record without `vdpf0`, and a row with valid data giving the same text as before. For the mode, it should switch from a soot_percent vehicle to one without the list and expect false, then repeat a refresh for the same vehicle with a failing spec and expect the mode to hold.

@@ -2,9 +2,10 @@
  * Shows DPF readings from the newest 'f' driving record of the vehicle's current trip: the
  * remaining value, exhaust temperature, driven distance and record time. When the fragment renders
  * its own data, each content update posts a refresh to the activity support handler. The refresh
- * reads the record and the vehicle spec there, then sets the TextViews on the UI thread. Whether
- * the remaining value is shown in percent or in grams is kept in _dpfRemainTypePercent between
- * refreshes.
+ * reads the record and the vehicle spec there, then sets the TextViews on the UI thread. Without
+ * such a record placeholders are shown, so that readings of an earlier trip or another vehicle do
+ * not stay on the card. Whether the remaining value is shown in percent or in grams is kept in
+ * _dpfRemainTypePercent between refreshes of the same vehicle.
  */
 package com.miletec.carcloud.fp;
 
@@ -38,9 +39,13 @@
 
 	/**
 	 * Set to true when the vehicle spec lists soot_percent; it keeps the previous refresh's value
-	 * when the spec has no such list.
+	 * when the spec has no such list. A change of vehicle sets it back to false.
 	 */
 	boolean _dpfRemainTypePercent = false;
+	/**
+	 * The vehicleuid that _dpfRemainTypePercent belongs to; -1 before the first refresh.
+	 */
+	private int _dpfRemainTypeVuid = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
 		try {
 			ICruzplusService service = getIService();
 			int vuid = service.getCfgIntProperty("@vehicleuid");
+			if (vuid != _dpfRemainTypeVuid) {
+				// The display mode comes from the spec of one vehicle, so it must not carry over
+				// to another one whose spec is unreadable or has no list.
+				_dpfRemainTypePercent = false;
+				_dpfRemainTypeVuid = vuid;
+			}
 			/*
 			 * 직전 trip 의 dpf 정보 모두 보여주기. 최신 tripdata 의 tsid 에 최신 drivingdata tsid 가 매핑 되어 있는 형태.
 			 */
@@ -97,17 +108,22 @@
 			// The query takes the current trip's tsid from vehiclestatus, joins that trip's
 			// drivingdata rows of type 'f' and keeps the one with the largest ts. It builds
 			// writedate by adding ts seconds to the trip start, as a UTC time. Without such a row
-			// the refresh ends and the screen is left unchanged.
-			if (drivingItemObject == null) return;
-			// A missing jsondata field parses as an empty object, so voem and vdpf0 become null
-			// and the placeholders are shown.
-			JSONObject jsondata = new JSONObject(drivingItemObject.optString("jsondata", "{}"));
+			// the refresh goes on with an empty object, which clears the readings of an earlier
+			// trip or another vehicle from the screen.
+			// A missing jsondata field parses as an empty object as well. In both cases voem and
+			// vdpf0 become null and the placeholders are shown.
+			JSONObject jsondata;
+			if (drivingItemObject == null) {
+				jsondata = new JSONObject();
+			} else {
+				jsondata = new JSONObject(drivingItemObject.optString("jsondata", "{}"));
+			}
 
 			try {
 				String vspectext = service.getSyncedServerProperty("vehicle", "vspec");
 				JSONObject vspec = new JSONObject(vspectext);
-				// Any failure while reading or parsing the spec is logged, and the previous
-				// display mode stays.
+				// Any failure while reading or parsing the spec is logged, and the display mode
+				// held for this vehicle stays.
 				JSONArray condition_array = (JSONArray) JSONHelper.findValuebyDomain(vspec, "srvdata." + "dpf.available");
 				if (condition_array != null) {
 					if (JSONHelper.containString(condition_array, "soot_percent")) {
@@ -136,20 +152,28 @@
 					JSONObject voem_p = getParam();
 					JSONObject vdpf0_p = getParam2();
 					String writedate_p = getParam3();
-					// drv_dst divided by 1000; for example 12345 gives 12.3 km. The value is 0
-					// when vdpf0 is missing.
-					double mileage = vdpf0_p == null ? 0 : vdpf0_p.optLong("drv_dst", 0) / 1000.0;
+					// drv_dst divided by 1000; for example 12345 gives 12.3 km. Without vdpf0
+					// there is no distance, and the placeholder is shown instead of 0.
+					String mileage = "--";
+					if (vdpf0_p != null) {
+						mileage = String.format("%.1f km", vdpf0_p.optLong("drv_dst", 0) / 1000.0);
+					}
 					TextView text_value = (TextView) _contentsView.findViewById(R.id.text_value);
 					TextView text_unit = (TextView) _contentsView.findViewById(R.id.text_unit);
 					TextView text_datetime = (TextView) _contentsView.findViewById(R.id.textview_datetime);
 					try {
-						// The SQLite time text is parsed and reformatted with the resource
-						// pattern; if parsing fails, the old time text stays.
-						text_datetime.setText(String.format("%s", _humanReadableDateFormat.format(_sqlLiteDateFormat.parse(writedate_p))));
+						// The placeholder goes in first, so that an old time text never stays
+						// when there is no record or its time cannot be parsed.
+						text_datetime.setText(String.format("--"));
+						if (writedate_p != null) {
+							// The SQLite time text is parsed and reformatted with the resource
+							// pattern.
+							text_datetime.setText(String.format("%s", _humanReadableDateFormat.format(_sqlLiteDateFormat.parse(writedate_p))));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					((TextView) _contentsView.findViewById(R.id.textview_mileage)).setText(String.format("%.1f km", mileage));
+					((TextView) _contentsView.findViewById(R.id.textview_mileage)).setText(mileage);
 					TextView text_gauge_temperature = (TextView) _contentsView.findViewById(R.id.textview_temperature);
 					// Placeholders are shown unless both objects exist and voem reports spt_dpf
 					// equal to 1.
